Asking whether a grouped shape holds content can give the wrong answer. A text box that starts a linked chain but has no text of its own counts as content when checked directly, yet is passed over when found by the group walk. A group also reports no content whenever matches are being gathered, even if some were found, and one with no child range fails outright. Groups should answer by the same rule as single shapes, whether or not matches are gathered, and an empty chain head should be gathered too. A group without children simply has no content.

There are two places that decide whether a shape holds content. The check on a single shape accepts child nodes, a previous sibling or a next sibling. The recursive walk in collectNodes, for any node whose type is not 17, looks only at previousSibling and hasChildNodes. The two rules differ in exactly one case: the first box of a linked chain, which has a next sibling and no previous one, when it has no child nodes itself.

Take a box A that links forward to a box B, with A empty and sitting inside a group while B sits outside it. The walk reaches A, finds previousSibling null and no child nodes, and returns false. If nothing else in the group qualifies, the whole group reads as empty. Checked directly as a Shape, A passes because nextSibling is set. With the walk using the same link test, A returns true and so does the group. When B is in the same group the present walk happens to be rescued by B's previous link, so the fault only shows for some documents.

The second problem is the return value for groups. The loop returns true only when a child matches and map is null; with a map it falls through to an unconditional return false. A group with two filled text boxes therefore gathers both and still answers false. I want a local flag that remembers a match, so the same input gathers both and answers true. The early return has to stay for the null case only, because stopping at the first match with a map present would leave later children ungathered.

The third problem is in the same stretch. getChildRange is asked to create the range only when the node is a ShapeBase with markup language 0. For a group with markup language 1 and no range yet, the argument is false, null can come back, and range.getIterator() throws a NullPointerException. With the new lines that group answers false, which is the right answer: with no range there are no child items to look at.

I could avoid the null by always passing true to getChildRange. I prefer not to, since the flag is computed on purpose from the markup language and the comment on collectNodes states that ranges are created only for that case. Allocating a range merely to find it empty would turn a question into a change of structure. Returning false early keeps that rule intact.

For the link rule, I could just add a nextSibling comparison to the walk's condition. That fixes today's mismatch but leaves two spellings of one rule, which is how they can drift apart. A small private hasSiblingLink, used by both the single-shape check and the walk, keeps them together. The single-shape check gives the same result as before, since its three operands are only regrouped, and the textbox preparation that follows for markup language 0 still depends on the same boolean.

One effect reaches callers. TextBoxLayout passes its nodeMap to collectNodes and ignores the result, so the corrected return value does not touch it, but the map now also receives an empty chain head. That follows from treating the head as content, and the layout code already steps through chains with getFirstSibling and getNextSibling, so it probably copes; it still has to be checked that an empty head in the map does not lead to a chain being measured twice. The comment above collectNodes needs to state the either-direction rule, the missing range and what a group returns.

Tests should pin down an empty chain head inside a group whose follower lies outside it, both with a null map and with a real one, expecting true and, in the second case, an entry for the head. A group with two filled boxes and a map should give two entries and true, and a nested group should pass that true upwards. A group with markup language 1 and no range should give false without an exception. An unlinked, empty box should still give false, so that the wider link test does not start counting everything.

@@ -320,6 +320,14 @@
         return this.shapeNode.getNode();
     }
 
+    /**
+     * True when this item belongs to a linked chain, whether it is the head, the tail or in
+     * between. The head has only a next sibling, so both directions have to be looked at.
+     */
+    private boolean hasSiblingLink() {
+        return this.previousSibling != null || this.nextSibling != null;
+    }
+
     final ShapeLayoutItem getPreviousSibling() {
         return this.previousSibling;
     }
@@ -389,7 +397,7 @@
         if (shape == null) {
             return false;
         }
-        final boolean b = this.shapeNode.hasChildNodes() || this.previousSibling != null || this.nextSibling != null;
+        final boolean b = this.shapeNode.hasChildNodes() || this.hasSiblingLink();
         if (b && shape.getMarkupLanguage() == 0) {
             shape.prepareTextbox();
         }
@@ -405,17 +413,19 @@
     }
 
     /**
-     * Nodes other than type 17 count when they have a previous sibling or child nodes, and are
-     * recorded in the map when one is given. Type 17 nodes recurse into their child range, which
-     * is created only for markup language 0. With no map the walk stops at the first match; with a
-     * map it visits every child so all matches are recorded.
+     * Nodes other than type 17 count when they have a sibling link in either direction or child
+     * nodes, and are recorded in the map when one is given. Type 17 nodes recurse into their child
+     * range, which is created only for markup language 0; without a range there is nothing below
+     * them to count. They count when anything below them does, but are never recorded themselves.
+     * With no map the walk stops at the first match; with a map it visits every child so all
+     * matches are recorded. The result is the same either way.
      */
     static boolean collectNodes(final ShapeLayoutItem shapeLayoutItem, final Map<LinkedNode, ShapeLayoutItem> map) {
         if (shapeLayoutItem.isDeleted()) {
             return false;
         }
         if (shapeLayoutItem.getNode().getNodeType() != 17) {
-            if (shapeLayoutItem.previousSibling == null && !shapeLayoutItem.shapeNode.hasChildNodes()) {
+            if (!shapeLayoutItem.hasSiblingLink() && !shapeLayoutItem.shapeNode.hasChildNodes()) {
                 return false;
             }
             if (map != null) {
@@ -426,16 +436,26 @@
         final ShapeBase shapeBase = ObjectUtil.safeCast(shapeLayoutItem.getNode(), ShapeBase.class);
         final boolean b = shapeBase != null && shapeBase.getMarkupLanguage() == 0;
         final StoryRange range = shapeLayoutItem.getChildRange(b);
+        // No range was asked for and none exists yet, so the group has no child items.
+        if (range == null) {
+            return false;
+        }
+        boolean found = false;
         range.getIterator().reset();
         while (range.getIterator().moveNext()) {
             if (range.getIterator().isPastEnd()) {
                 break;
             }
-            if (collectNodes((ShapeLayoutItem)range.getIterator().getCurrent(), map) && map == null) {
-                return true;
-            }
-        }
-        return false;
+            if (collectNodes((ShapeLayoutItem)range.getIterator().getCurrent(), map)) {
+                // Without a map one match settles the answer; with one the rest still has to be
+                // visited.
+                if (map == null) {
+                    return true;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
